The speed test history dialog lists only the server, the speeds and the latency of each run. Two runs against the same server, one direct and one through the proxy, cannot be told apart, and nothing says when either was made. Each history entry should also show its date and time and whether it ran direct or via the proxy, so that past results can be compared.

The history dialog turns each item into a single line with `String.format`, using `serverLabel` (or `provider` when the label is blank), `download`, `upload` and `latency`. Two runs against a server labelled "Berlin" can both measure 95.3 down, 12.1 up and 18 ms, one direct and one through the proxy. Today both print "Berlin  ↓ 95.30  ↑ 12.10 Mbps  18 ms", and nothing separates them. Even when the figures differ, the user cannot tell whether the proxy or the time of day explains the difference, which is the main reason to look at a history.

The formatter simply leaves this out. The history item should already carry a `timestamp` in milliseconds and a `direct` flag, so I expect no change to what is stored. It still has to be checked that both survive being saved and parsed again, because the dialog will now depend on them.

I give each entry a heading line above the existing figures line. Squeezing the date and the source into the same line would probably make it wrap on a phone, and the wrapped halves would be hard to match up. With two lines per entry, a single newline between entries no longer shows where one ends, so I join them with a blank line. The figures line keeps its format string and its fallback to `provider`. Building an entry now takes several steps, so I move it into `historyEntry` and keep the dialog builder short. For the source I reuse `R.string.toolbox_direct` and `R.string.toolbox_speed_via_proxy`, so no new text has to be translated. For the date I use `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting. A fixed pattern would not, and this method also adds the year by itself when the run was not made in the current year.

With the new lines, the direct Berlin run shows its date and time, " · " and the direct label, and beneath that the same "Berlin  ↓ 95.30  ↑ 12.10 Mbps  18 ms". The proxied run has the same figures under a heading that ends in the proxy label. An item whose `timestamp` is 0 would otherwise be dated 1970, so a timestamp that is not positive leaves the date out, and the heading is then only the source label. An empty history still joins to an empty string, so `ifEmpty` shows `toolbox_speed_history_empty` as before.

A test should pin down four cases: a direct and a proxied item with equal figures give different headings, a zero timestamp gives a heading with no date and no leading separator, a blank label still prints the provider, and an empty list still gives the empty text. The expected date should come from `DateUtils` with the same flags, since a literal string would fail under another locale or time zone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -377,15 +378,36 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.toolbox_speed_history)
             .setMessage(
-                history.joinToString("\n") {
-                    // For example, a blank label, provider "cloudflare", 95.3, 12.1 and 18 give
-                    // "cloudflare  ↓ 95.30  ↑ 12.10 Mbps  18 ms"; an empty history shows the
-                    // empty-history text instead.
-                    String.format("%s  ↓ %.2f  ↑ %.2f Mbps  %.0f ms", it.serverLabel.ifBlank { it.provider }, it.download, it.upload, it.latency)
-                }.ifEmpty { getString(R.string.toolbox_speed_history_empty) }
+                // Entries take two lines each, so a blank line separates them; an empty history
+                // shows the empty-history text instead.
+                history.joinToString("\n\n") { historyEntry(it) }
+                    .ifEmpty { getString(R.string.toolbox_speed_history_empty) }
             )
             .setPositiveButton(R.string.ok, null)
             .show()
+    }
+
+    /** A history entry: when it ran and through which source, then the server and its figures. */
+    private fun historyEntry(item: SpeedTestHistoryItem): String {
+        // Without a usable timestamp the date is left out, rather than shown as 1970.
+        val time = if (item.timestamp > 0) {
+            DateUtils.formatDateTime(
+                this,
+                item.timestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+            )
+        } else {
+            ""
+        }
+        val source = getString(if (item.direct) R.string.toolbox_direct else R.string.toolbox_speed_via_proxy)
+        val heading = listOf(time, source).filter { it.isNotBlank() }.joinToString(" · ")
+        // For example, label "Berlin", 95.3, 12.1 and 18 give
+        // "Berlin  ↓ 95.30  ↑ 12.10 Mbps  18 ms"; a blank label falls back to the provider.
+        val figures = String.format(
+            "%s  ↓ %.2f  ↑ %.2f Mbps  %.0f ms",
+            item.serverLabel.ifBlank { item.provider }, item.download, item.upload, item.latency,
+        )
+        return "$heading\n$figures"
     }
 
     fun onShareResult(view: View) {
